When the system re-creates the shop page, for example on rotation, the reviews tab forgets where the reader was. Someone who had filtered to bad reviews and loaded three pages comes back to page one of all reviews and has to tap and scroll again.

Bring the tab back on the filter that was showing, with the filters here and the pinned ones on the activity agreeing with the list, and reload the pages that had been loaded, up to the first five. Choosing another filter should drop any reload still pending. A first visit must behave as it does now.

The tab's position is two plain fields: `type`, the kind of review shown, and `page`, the last page asked for. They start at 0 and 1, and nothing writes them anywhere that outlives the instance. The no-argument constructor exists for the case where the system re-creates the fragment, and its comment says that `init` then takes the pager and the host again. The reader's place is not part of that, so the new instance begins at the field defaults.

The end of `init` makes this concrete. It checks `rbAll` unconditionally and asks for `page` of `type`. Take a reader on kind 3 with three pages loaded. After a rotation the new instance has `type` 0 and `page` 1, so the present lines call `getShopPingjia(shopid, 0, 1)` with the all filter checked. The bad reviews are gone, and getting back takes one tap and two pulls.

A second case sits in the same lines. If the pager destroys only the view and keeps the instance, which is probably possible, `init` runs again with the fields still at 3 and 3. The present lines then check `rbAll` but ask for page 3 of kind 3, and put it into a fresh, empty adapter. The comment there says the box matches the starting type 0, which holds only when `type` really is 0. Whatever I write in `init` should therefore work from the fields and not from an assumption of a first start.

For storage I use the fragment's own saved state: `onSaveInstanceState` writes the kind and the page, and `onCreate` reads them back into the fields. By the time `init` runs there is a view to set up, so the fields should already be filled; that rests on the base class calling `init` no earlier than view creation, which its use of the adapter and the checkboxes strongly suggests. The arguments bundle would be another place, but it carries what the host passes in, and I would rather not mix reading progress into it.

I save numbers and not rows. Keeping the loaded comments would need them to be parcelable and could make the state large, and the list would come back stale along with its counts. Asking again costs requests but gives current data and goes through the reply handling that already exists.

Restoring `page` directly and asking for it would be wrong, since the adapter is empty and later pages only append: the reader would get page 3 with pages 1 and 2 missing. So `init` moves the saved depth into a separate field, `restorePage`, and puts `page` back to 1. Each full reply then checks whether `page` is still below `restorePage` and, if so, asks for the next one. One page at a time keeps the rows in order, which sending all the requests at once would not guarantee.

With the same reader, the new lines go like this. `onCreate` sets `type` to 3 and `page` to 3; `init` sets `restorePage` to 3 and `page` to 1, checks the box for kind 3 and asks for page 1. A reply with ten rows finds 1 below 3 and asks for page 2, the next one asks for page 3, and after that 3 is not below 3 and the chain stops. On a first visit `restorePage` is 1, the comparison fails at once, and the only request is page 1 of kind 0, as today.

The end of the reviews can come sooner than the saved depth, because reviews may have been removed in the meantime. The branch for an empty page or one under ten rows already ends paging, so there I also set `restorePage` to 1, and no request follows. A kind with exactly ten reviews, left at page 2, asks for page 1, then for page 2, which comes back empty and ends paging just as it does for a reader who pulls.

Someone may be twenty pages deep, and twenty requests in a row on a rotation is a poor trade, particularly if each shows the loading dialog, as it probably does. I cap the depth at five pages. `page` then stands at 5, so the next pull asks for page 6 and nothing is skipped; the reader only has to pull for the rest. When state is saved while the chain is still running, the larger of `page` and `restorePage` is written, so two quick rotations do not shrink the depth.

Pulling during the chain also has to be safe. The load-more listener and the chain both go through one method that raises `page` before asking, so no page number is asked for twice. If the reader pulls while page 2 is on its way, the pull takes page 3, and the reply to page 2 finds 3 not below 3 and asks for nothing more.

Choosing another filter is different: the depth belongs to the kind being left. `changeRadio` sets `restorePage` to 1 once it knows the kind really changes, so the new kind loads its first page and stops there. Tapping the kind already shown still returns before that point, so it neither reloads nor interrupts a list that is being brought back.

The activity has its own pinned filters, and `onClick` already tells it about a tap by passing a view id to `rgChecked`. After a restore the host needs the same call, but now I hold a kind and need the id, the reverse of the if-chain in `changeRadio`. Writing a second chain would leave two mappings to keep in step, so I put the five ids in one array indexed by kind and look them up in both directions. An unknown id yields -1 and returns with nothing touched, as before. The five `setChecked` calls move into a helper so that `init` and `changeRadio` leave exactly one box checked in the same way.

I call `rgChecked` from `init` only when the kind is not 0, so a first visit sends the host nothing new. The activity creates its own `CommentFragment` with the pager and itself, and passes pinned taps to `changeRadio`. Whether its field refers to the re-created instance after a restart still has to be checked, and so does whether `rgChecked` does anything beyond checking boxes; if it leads back into `changeRadio` on this instance, the kind is already equal to `type` and nothing is asked for twice.

Tests should pin the request sequence. A restored kind 3 at page 3 with full replies asks for pages 1, 2 and 3 and no fourth; a short first reply asks for nothing further; a saved depth of 9 stops at 5; and `changeRadio` during the chain leaves one request for page 1 of the new kind, whose full reply starts no other. A fresh fragment should still make exactly one request for kind 0, and `changeRadio(R.id.rb_good)` on it should still ask for page 1 of kind 1.

@@ -2,11 +2,14 @@
  * State shared by three paths drives the list: page and type are advanced by load-more, reset by
  * changeRadio and read by getShopPingJiaSuccess to choose between replacing and appending. init
  * takes the pager and host activity, registers this page with the pager, sets up the list and
- * loads page 1 of kind 0. Filter taps go to the host first through rgChecked and then to
- * changeRadio, and each reply writes the counts both here and, through setRBText, on the host.
+ * loads page 1 of the kind last shown, which is 0 on a first visit. Filter taps go to the host
+ * first through rgChecked and then to changeRadio, and each reply writes the counts both here and,
+ * through setRBText, on the host. The kind and the depth of paging are kept in the saved state;
+ * after a re-creation each reply asks for the next page until that depth is back.
  */
 package com.brirorex.mall.main.shopdetail.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,13 +57,24 @@
     CheckBox rbImg;
     SmartRefreshLayout smartRefreshLayout;
 
+    /** Keys of the saved state. */
+    private static final String STATE_KIND = "comment_kind";
+    private static final String STATE_PAGE = "comment_page";
+    /** The deepest page brought back by itself; load-more goes on from there. */
+    private static final int MAX_RESTORE_PAGE = 5;
+    /** The filter of each kind; the index is the kind. */
+    private static final int[] KIND_FILTERS = {
+            R.id.rb_all, R.id.rb_good, R.id.rb_middle, R.id.rb_cha, R.id.rb_img};
+
     private ViewPagerForScrollView vp;
     private ShopDetailActivity activity;
     private String shopid;
     /** 1-based; page 1 replaces the list, later pages append. */
     private int page = 1;
-    /** The kind shown; load-more keeps it. */
+    /** The kind shown; load-more and a re-creation keep it. */
     private int type = 0;
+    /** Replies ask for the next page while page is below this; 1 when nothing is to be restored. */
+    private int restorePage = 1;
     private GoodListPingJiaAdapter adapter;
 
     public CommentFragment(ViewPagerForScrollView viewPager, ShopDetailActivity activity) {
@@ -68,8 +82,29 @@
         this.activity = activity;
     }
 
-    /** Used when the system re-creates the fragment; init then takes both from the host. */
+    /**
+     * Used when the system re-creates the fragment; init then takes both from the host, and
+     * onCreate takes the kind and the depth of paging from the saved state.
+     */
     public CommentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first visit, which keeps kind 0 and page 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_KIND, type);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, type);
+        // While pages are still being brought back, page is behind the depth the reader had.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
     }
 
     @Override
@@ -104,19 +139,51 @@
         recyclerEvaluate.setAdapter(adapter);
         // Turns off nested scrolling, so the list does not drive nested scroll with its parent.
         recyclerEvaluate.setNestedScrollingEnabled(false);
-        // Pull-to-refresh is off; page returns to 1 only through changeRadio.
+        // Pull-to-refresh is off; once set up, page returns to 1 only through changeRadio.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so it names the page asked for; e.g. after pages
-            // 1 and 2 of kind 3, this asks for page 3 of kind 3.
-            page += 1;
-            mPresenter.getShopPingjia(shopid, type, page);
+            loadNextPage();
             // Called at once rather than on reply, so the footer stops before the data comes.
             smartRefreshLayout.finishLoadMore();
         });
-        // Matches the starting type 0, so the checked box and the list agree.
-        rbAll.setChecked(true);
+        // The new adapter is empty, so paging starts over at page 1 and the replies bring back the
+        // rest; e.g. kind 3 left at page 3 asks for pages 1, 2 and 3 in turn.
+        restorePage = Math.min(Math.max(page, restorePage), MAX_RESTORE_PAGE);
+        page = 1;
+        // The host's pinned filters follow a restored kind; a first visit leaves them alone.
+        if (type != 0) {
+            activity.rgChecked(KIND_FILTERS[type]);
+        }
+        // Matches type, so the checked box and the list agree.
+        checkKind(type);
         mPresenter.getShopPingjia(shopid, type, page);
+    }
+
+    /** Asks for the page after the last one asked for, keeping the kind shown. */
+    private void loadNextPage() {
+        // page is raised before the request, so it names the page asked for; e.g. after pages
+        // 1 and 2 of kind 3, this asks for page 3 of kind 3.
+        page += 1;
+        mPresenter.getShopPingjia(shopid, type, page);
+    }
+
+    /** The kind whose filter has this id, or -1 when no filter has it. */
+    private static int kindOf(int id) {
+        for (int kind = 0; kind < KIND_FILTERS.length; kind++) {
+            if (KIND_FILTERS[kind] == id) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the filter of this kind and unchecks the other four. */
+    private void checkKind(int kind) {
+        rbAll.setChecked(kind == 0);
+        rbGood.setChecked(kind == 1);
+        rbMiddle.setChecked(kind == 2);
+        rbCha.setChecked(kind == 3);
+        rbImg.setChecked(kind == 4);
     }
 
     /**
@@ -133,33 +200,21 @@
      * when it is another kind than the one shown, loads its first page.
      */
     public void changeRadio(int id) {
-        int kind;
-        if (id == R.id.rb_good) {
-            kind = 1;
-        } else if (id == R.id.rb_middle) {
-            kind = 2;
-        } else if (id == R.id.rb_cha) {
-            kind = 3;
-        } else if (id == R.id.rb_img) {
-            kind = 4;
-        } else if (id == R.id.rb_all) {
-            kind = 0;
-        } else {
+        int kind = kindOf(id);
+        if (kind < 0) {
             // An unknown id returns here, leaving checks, type and page untouched.
             return;
         }
         // All five are set so that exactly one stays checked, which also re-checks a box that a
         // tap on the kind already shown had unchecked.
-        rbAll.setChecked(kind == 0);
-        rbGood.setChecked(kind == 1);
-        rbMiddle.setChecked(kind == 2);
-        rbCha.setChecked(kind == 3);
-        rbImg.setChecked(kind == 4);
+        checkKind(kind);
         // Same kind: only the checks are restored, with no reload.
         if (kind == type) {
             return;
         }
         type = kind;
+        // A depth still being brought back belongs to the kind left behind.
+        restorePage = 1;
         page = 1;
         // Clears the no-more-data state an earlier kind may have reached, so load-more works again
         // for the new kind.
@@ -193,6 +248,11 @@
             // A kind with exactly 10 reviews still needs page 2: that page comes back empty, and
             // that is what ends paging.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // Nothing lies beyond this page, however deep the reader had been.
+            restorePage = 1;
+        } else if (page < restorePage) {
+            // Still short of the depth the reader had; asking one page at a time keeps the order.
+            loadNextPage();
         }
         // Decided from everything the adapter holds, so an empty later page does not hide rows
         // already shown.
